The coupon screen builds its tab titles and its pages from two separate sources: the title array, and a loop hard-coded to run four times. They agree today only by coincidence. If a title is added, the new tab never appears. If one is removed, the pager ends up with more pages than labels. The pages should always follow the title list, one page per title, each receiving its own index.

Right now initViewPager runs a loop with a fixed bound of 4. Each pass builds a FreeDetailFragment, gives it a Bundle holding the loop index under "data", and appends it to list. That list is then passed to TabLayoutAdapter along with titles. A comment above the loop says the count must match titles.length, but nothing enforces it. The only link between the array and the number of pages is a literal that someone has to remember to update. This is a latent bug in the tab setup: the labels and the pages are meant to be one sequence, yet they are declared separately.

A concrete case shows the risk. Today titles holds four entries and the loop runs for i = 0 to 3, so there are four fragments with "data" 0, 1, 2 and 3, and everything lines up. Suppose a fifth title is added. The loop still builds four fragments, and the adapter probably takes its page count from the fragment list, so the fifth label never appears. Now suppose a title is dropped so titles has three entries. There are still four fragments, and asking the adapter for the label of page 3 probably indexes past the end of the array and crashes. With the bound taken from titles.length, the first case builds five fragments with "data" 0 to 4, and the second builds three with 0 to 2.

One alternative is to assert that the lengths are equal and fail loudly. That still leaves two places to edit every time a tab changes, so I prefer to drive the loop from titles directly. I will also move fragment construction into a small private method that takes the index and returns a configured FreeDetailFragment. The loop then only says "one page per title", and the argument key "data" is written in one place. FreeDetailFragment probably reads that key to choose which coupons to show, so the key name and the int type must stay exactly as they are. The class name and the fragment's public shape also stay as they are, because other code opens this screen with a plain Intent and does not depend on anything inside initViewPager.

For the current four titles, nothing visible changes: the same four fragments, in the same order, with the same indices. The comment above the loop says the count must match titles.length. That becomes a statement of what the code does, so I will rewrite it. The javadoc on titles should also say that this array is now the single place where tabs are defined.

A test should check that the adapter's page count equals titles.length. It should also check that the fragment at each position has "data" equal to that position, including the last one. Changing the array length in the test fixture should change the page count with no other edit.

@@ -40,7 +40,9 @@
     TextView tvTitle;
     private TabLayoutAdapter adapter;
     /**
-     * Tab titles, in the same order as the fragments built in initViewPager.
+     * Tab titles. initViewPager builds exactly one fragment per entry, in this order, and passes
+     * the entry's index to it under "data", so adding or removing a title here is all it takes
+     * to add or remove a tab.
      */
     private String[] titles = {"全部", "可使用", "已使用", "已过期"};
     private List<Fragment> list;
@@ -66,18 +68,26 @@
         return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     }
 
+    /**
+     * Builds the fragment for the tab at {@code index}; the fragment reads the index back from
+     * its "data" argument.
+     */
+    private FreeDetailFragment createFragment(int index) {
+        FreeDetailFragment freeDetailFragment = new FreeDetailFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("data", index);
+        freeDetailFragment.setArguments(bundle);
+
+        return freeDetailFragment;
+    }
+
     private void initViewPager() {
         list = new ArrayList<>();
-        // Loop count must match titles.length; each fragment gets its index under "data", so the
-        // fragment on tab 2 receives 2.
-        for (int i = 0; i < 4; i++) {
-            FreeDetailFragment freeDetailFragment = new FreeDetailFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("data", i);
-            freeDetailFragment.setArguments(bundle);
-
-            list.add(freeDetailFragment);
+        // One fragment per title, so the tab labels and the pages always agree in count; each
+        // fragment gets its index under "data", so the fragment on tab 2 receives 2.
+        for (int i = 0; i < titles.length; i++) {
+            list.add(createFragment(i));
         }
         adapter = new TabLayoutAdapter(getSupportFragmentManager(), titles, list);
         viewPager.setAdapter(adapter);
